The Ensenta fragment factory's list joins each fragment class to the lambda that builds it, but nothing checks that the two belong together. All seven entries are right today. A slip when a screen is added or copied would still compile, and the app would open the wrong screen. We want a mismatched entry to be rejected at build time, while the existing screens keep the same classes, construction arguments and order.

`classToFragmentPairs` is declared as a list of `ClassToFragmentProvider<*>`, and every entry is written as a class literal, the infix `to`, and a lambda. `to` accepts any two values and gives a `Pair` of their separate types, so it puts no relation between the class on the left and the fragment the lambda returns on the right. The star in the element type does not restore that relation, because it leaves the type argument open. Each entry is therefore correct only because whoever wrote it typed the same fragment name twice.

The seven present entries do match, so no screen is wrong now. The weakness is in how the list grows. `AddCheckFragment`, `AddSubsequentCheckFragment` and `UpdateCheckFragment` all take a view-model function followed by `imageLoader`, so a new check screen will probably start as a copy of one of those lines, and it is easy to change only one half of it. The compiler would stay silent, and the error would appear only when someone opens that screen.

Take an entry `DepositDetailsFragment::class.java to { SelectAccountFragment(selectAccountViewModel) }`. With the present form it is a `Pair<Class<DepositDetailsFragment>, () -> SelectAccountFragment>`, which the list accepts, and looking up the details class yields the account screen. With a helper that uses one type parameter for both halves, `entryFor<DepositDetailsFragment> { SelectAccountFragment(selectAccountViewModel) }` is a type mismatch, since the lambda must return a `DepositDetailsFragment`. A correct entry such as `entryFor<AddCheckFragment> { AddCheckFragment(addCheckViewModel, imageLoader) }` gives a pair of the same class object and an equivalent lambda, exactly as it does today.

I considered comparing the class with the built fragment at run time, but that needs a constructed fragment and reports the mistake far too late. I also considered letting the type argument be inferred from the lambda, which would name the fragment only once. However, a lambda with two branches would then quietly infer a common supertype and register the wrong class. Writing the type argument out costs a few characters and turns that case into a compile error too.

The helper is `inline` with a `reified` parameter so that it can read `T::class.java`, and its lambda is `noinline` because it is stored in the pair rather than called. Nothing is constructed earlier than before: the lambda still runs only when it is called. I leave the constructor alone, so the dependency injection module that builds `EnsentaFragmentFactory` is unaffected. Two gaps remain. A lambda returning a subclass of `T` is still accepted, and a screen left out of the list altogether is not detected. The comments should point to the helper, because a bare `to` would still compile.

The mismatch itself cannot be pinned by an ordinary unit test, because such code does not build. A useful test reads `classToFragmentPairs`, checks that the seven classes come in the present order, calls each lambda and asserts that the result's `javaClass` equals the class in the same pair. That would also cover the subclass gap.

@@ -3,6 +3,8 @@
  * constructor arguments. Every screen gets its view-model function uncalled, so no view model is
  * made here. The fragments shown pass that function to viewModelFactory inside viewModels.
  * AddCheck, AddSubsequentCheck and UpdateCheck also share the one ImageLoader given to this class.
+ * Every screen is listed through entryFor, so the compiler checks that a fragment class is joined
+ * to a lambda that builds that same fragment.
  */
 package com.welnemex.android.ensenta.di
 
@@ -40,16 +42,27 @@
      * A getter, so each read builds a new list of class-to-lambda pairs. A fragment is constructed
      * only when the factory calls the lambda for its class. A new Ensenta fragment that takes
      * constructor arguments needs an entry here and, if it has a view model, a matching function
-     * in this class's constructor.
+     * in this class's constructor. Write the entry with [entryFor] and not with a bare `to`, which
+     * would also accept a lambda that builds some other fragment.
      */
     override val classToFragmentPairs: List<ClassToFragmentProvider<*>>
         get() = listOf(
-            DepositHistoryFragment::class.java to { DepositHistoryFragment(depositHistoryViewModel) },
-            SelectAccountFragment::class.java to { SelectAccountFragment(selectAccountViewModel) },
-            AddCheckFragment::class.java to { AddCheckFragment(addCheckViewModel, imageLoader) },
-            DepositDetailsFragment::class.java to { DepositDetailsFragment(depositDetailsViewModel) },
-            AddSubsequentCheckFragment::class.java to { AddSubsequentCheckFragment(addSubsequentCheckViewModel, imageLoader) },
-            UpdateCheckFragment::class.java to { UpdateCheckFragment(updateCheckViewModel, imageLoader) },
-            SubmitDepositFragment::class.java to { SubmitDepositFragment(submitDepositViewModel) },
+            entryFor<DepositHistoryFragment> { DepositHistoryFragment(depositHistoryViewModel) },
+            entryFor<SelectAccountFragment> { SelectAccountFragment(selectAccountViewModel) },
+            entryFor<AddCheckFragment> { AddCheckFragment(addCheckViewModel, imageLoader) },
+            entryFor<DepositDetailsFragment> { DepositDetailsFragment(depositDetailsViewModel) },
+            entryFor<AddSubsequentCheckFragment> { AddSubsequentCheckFragment(addSubsequentCheckViewModel, imageLoader) },
+            entryFor<UpdateCheckFragment> { UpdateCheckFragment(updateCheckViewModel, imageLoader) },
+            entryFor<SubmitDepositFragment> { SubmitDepositFragment(submitDepositViewModel) },
         )
+
+    /**
+     * Joins the class of [T] to the lambda that builds it. Both halves share the one type
+     * parameter, so a lambda that returns an unrelated fragment does not compile. Keep the type
+     * argument written out at each call: an inferred one could widen to a common supertype. The
+     * lambda is only stored here, not called.
+     */
+    private inline fun <reified T : Any> entryFor(
+        noinline create: () -> T,
+    ): Pair<Class<T>, () -> T> = T::class.java to create
 }
